When a test arms a dialog answer before a click, it never learns what happened. If no dialog with that button appears, the background thread gives up after its wait and dies, but the test thread goes on and may still pass. A test also cannot read the message of the dialog it answered: the helper that reads messages closes the dialog without pressing any button. Tests need to answer a dialog, check what it said, know that it closed, and fail in their own thread when no such dialog ever showed. Callers that ignore the answer must keep working as today.

The dialog helpers split the work in an awkward way. `dialog()` runs on the test thread. It waits for a showing `JDialog` that holds a `JOptionPane`, records its message and disposes the window, so none of the dialog's buttons ever run their actions. `answer(button)` is the opposite. It starts a daemon thread that polls for a showing dialog containing a `JButton` with the given text and queues `doClick` on the event thread. It returns nothing. A test can either read a dialog or let its reaction happen, not both.

The bigger problem is how `answer` fails. Inside the thread, `waitFor` throws an `AssertionError` with the text "waited in vain for a dialog to answer" after its 400 polls. Only `InterruptedException` is caught there, so the error escapes `run`. The thread's default uncaught handler prints it and the thread ends. The test that armed the answer is on another thread and never sees the error. If the test checks nothing that depends on the dialog's reaction, it passes even though the dialog never appeared.

Take a test that calls `answer("Oui")` and then clicks something that should ask for confirmation but does not. Today the daemon thread prints an assertion error about twenty seconds later. By then the test may already be over. Once the change is in, the same test calls await on the value `answer` returns, and that call throws the same `AssertionError` on the test thread. JUnit then reports the failure where it belongs.

I want `answer` to return a small handle, a nested class I will call `Answered`. It holds the dialog that was found, the message of its option pane, and the failure, if there was one. Changing the return type from void to a class is source compatible for every call written as a statement. Existing tests that just arm the answer and ignore it keep compiling and behave as before. The thread still starts in the same place, is still a daemon, and still presses at most one button per call.

The message has to be read at the moment the button is found, before the click is queued. After the click runs, the option pane's dialog is hidden and may be disposed by whoever showed it. So in the branch where `button.equals(b.getText())` holds, I look up the `JOptionPane` in the same window with the existing `find`. I store `String.valueOf(pane.getMessage())`, the same form `dialog()` produces, and null when the dialog holds no option pane. I also keep the window itself. All three fields are volatile because the polling thread writes them and the test thread reads them.

The handle's await method joins the polling thread. That join is bounded: `waitFor` gives up after its 400 polls 50 ms apart, so the thread ends within about twenty seconds either way. If a failure was stored, await rethrows it. If the thread ended with no dialog and no failure, it was interrupted, and await throws an `AssertionError` saying the answer was cut short rather than returning a null that looks like a real answer. Otherwise await waits, with the same `waitFor`, until the answered window no longer shows, and then returns the message. That last wait gives the test a clear point after which the dialog's reaction has at least begun.

I considered joining on the click itself, using `invokeAndWait` or setting a flag after `doClick` returns. That is fragile. If the button's action opens another modal dialog, `doClick` does not return until that one is closed too, and the test would hang on its own second dialog. Waiting for the answered window to stop showing avoids this. A `JOptionPane` hides its dialog as soon as one of its buttons sets the value, so the condition becomes true even when the action goes on to open something else. The cost is that a custom dialog whose button does not close it will make await fail after the timeout. I say so in the await comment.

To keep today's visible behaviour for callers that never await, the new catch block stores the `AssertionError` in the handle and then rethrows it. The thread's uncaught handler still prints it exactly as before. The `InterruptedException` branch stays as it is. The handle's thread field is assigned before `t.start()` on the calling thread, which is the thread that later calls await, so no extra synchronisation is needed for it.

I also add a non-blocking query, `isAnswered`, that is true once a matching button has been found and its click queued. A test can poll it with `waitFor` when it wants to check something in between without blocking. It needs nothing beyond the dialog field already kept for await.

The file's opening comment says answer runs on a background thread so a test can arm it before the click. That stays true, but it no longer tells the whole story, so I extend it to mention what answer hands back. The javadoc of `answer` now says the result may be ignored. The comment about returning true ending the poll stays accurate and stays.

A second example shows the message path. Suppose a dialog shows the message "Bob vous salue depuis Astrub." with an "OK" button, and a test has armed `answer("OK")`. Today the dialog is clicked away and its text is lost to the test. With the handle, await returns "Bob vous salue depuis Astrub." after the dialog has closed. That lets a test assert on the greeting while still letting the OK action run, which `dialog()` cannot do. A test for the helper itself should cover three cases. With a matching dialog, await returns the message and the window is no longer showing afterwards. With a dialog lacking the button, await throws the "waited in vain for a dialog to answer" error. With a plain `JDialog` holding only a matching button and no option pane, the message comes back null.

@@ -3,7 +3,9 @@
  * folder. It gives the tests ways to wait, answer dialogs, click map cells and search the window's
  * components. The helpers poll rather than block: waitFor retries a condition and fails with an
  * AssertionError when time runs out. Answer runs on a background thread, so a test can arm it
- * before the click that opens a dialog. Find and all walk the component tree depth first.
+ * before the click that opens a dialog; what it hands back can be awaited to learn the message of
+ * the dialog answered, and to have a dialog that never showed fail the test on its own thread.
+ * Find and all walk the component tree depth first.
  */
 package org.dorleno;
 
@@ -96,8 +98,47 @@
 		return text[0];
 	}
 
-	/** Presses the button of the next dialog shown, from another thread. */
-	public static void answer(final String button) {
+	/**
+	 * A dialog answer armed by {@link #answer(String)}: the dialog whose button was pressed, its
+	 * message, and the failure when no dialog with the button showed in time.
+	 */
+	public static class Answered {
+		private Thread thread;
+		private volatile Window dialog;
+		private volatile String message;
+		private volatile AssertionError failure;
+
+		private Answered() {
+		}
+
+		/** Whether a dialog with the button was found and its click queued. */
+		public boolean isAnswered() {
+			return dialog != null;
+		}
+
+		/**
+		 * Waits until the button was found and the dialog holding it closed, as the buttons of
+		 * option panes close theirs, and gives the dialog's message, or null when it held no
+		 * option pane. Fails as answer failed when no dialog with the button showed.
+		 */
+		public String await() throws InterruptedException {
+			thread.join();
+			if (failure != null)
+				throw failure;
+			final Window shown = dialog;
+			if (shown == null)
+				throw new AssertionError("the answer was cut short");
+			waitFor("the answered dialog to close", () -> !shown.isShowing());
+			return message;
+		}
+	}
+
+	/**
+	 * Presses the button of the next dialog shown, from another thread. What it returns tells what
+	 * was answered; a test that does not need it may ignore it.
+	 */
+	public static Answered answer(final String button) {
+		final Answered answered = new Answered();
 		Thread t = new Thread(() -> {
 			try {
 				waitFor("a dialog to answer", () -> {
@@ -105,6 +146,11 @@
 						if (w instanceof JDialog && w.isShowing()) {
 							for (JButton b : all((Container) w, JButton.class)) {
 								if (button.equals(b.getText())) {
+									// The message is read before the click, while the dialog
+									// still shows it.
+									JOptionPane pane = find((Container) w, JOptionPane.class);
+									answered.message = pane == null ? null : String.valueOf(pane.getMessage());
+									answered.dialog = w;
 									// The click is queued on the event thread instead of being
 									// made from this background thread. Returning true ends the
 									// poll, so each call answers at most one dialog.
@@ -116,12 +162,18 @@
 					}
 					return false;
 				});
+			} catch (AssertionError e) {
+				// Kept for await, and still thrown so the thread reports it as before.
+				answered.failure = e;
+				throw e;
 			} catch (InterruptedException e) {
 				// the test ends
 			}
 		});
 		t.setDaemon(true);
+		answered.thread = t;
 		t.start();
+		return answered;
 	}
 
 	/** Clicks the middle of the cell in the window's map. */
